When saving or deleting an address goes wrong, the app log gives no hint from this screen's logic of which operation was involved, whether it failed, or how long it took. Creating, updating and deleting should each leave a readable trace of their start and outcome, with failures standing out. Contact names, phone numbers and address text must stay out of the log. Results delivered to the screen stay the same.

Update, create and delete all go through requestUpdateAddress, which receives only a Call. Its callback is handed isSuccess, passes it to the super method, and then wraps businessResponse in a ViewModelResponse whatever the flag says. Nothing here records the flag, and the helper does not know which operation it serves. The superclass callback may log something of its own, which still has to be checked, but it probably cannot tell an address update from an address delete, since it is given only the response and the flag.

The cause is therefore missing context at the shared point, so I pass a short operation label into the helper and log there. Logging in each public method would not work as well: those methods return before any reply arrives, so they could only report the start. Observing the returned LiveData from inside the class would be clumsier, because the flag is not passed to ViewModelResponse and would have to be worked out again. The screen calls the three public methods with their present signatures, so only the private helper takes the extra argument.

Take an update of address id 42 that fails with a null businessResponse. Today the observer gets a ViewModelResponse built from null and this class writes nothing. Afterwards the observer gets exactly the same, and the log holds "Address request (update 42) started" followed, if the reply takes 310 ms, by a warning reading "Address request (update 42) failed after 310 ms, no response object". A successful create gives a debug line such as "Address request (create) succeeded after 120 ms". Create carries no id in its label, since a new address probably has none yet.

The start line matters for a request that never gets an answer: a start with no matching outcome is itself a clue. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while a call is pending. The outcome is written before the super call, so the time covers the request and not whatever the base handler does, and the line exists even if that handler throws. The response is only compared with null, never read, so a missing one cannot cause a new exception. The request object holds personal details, so it is never printed whole; the address id is enough to match a line to a record.

A test should pin down that a failed reply produces one warning naming the right operation, that a successful one produces none, and that LiveData is still set once in both cases. It should also use a recognisable contact name and phone number and confirm that neither appears in any message. Local JVM tests that reach these methods need Android's Log and SystemClock mocked or given default return values, because the platform stubs throw otherwise.

@@ -5,6 +5,9 @@
  * request it stores. deleteAddress builds its own request and does not touch the stored one.
  */
 package com.zenrelin.ahaschool.view.viewmodel;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +24,8 @@
 import retrofit2.Call;
 
 public class EditAddressViewModel extends BaseViewModel {
+
+    private static final String TAG = "EditAddressViewModel";
 
     /**
      * Set only by buildUserAddressRequest, and reused unchanged by every later update or create
@@ -51,29 +56,47 @@
 
     public MutableLiveData<ViewModelResponse<?>> updateAddress() {
         // The stored address id is passed as its own argument and is also inside the request body.
-        return requestUpdateAddress(Api.getService().updateAddress(updateAddressRequest.getAddressId(), updateAddressRequest).clone());
+        String addressId = updateAddressRequest.getAddressId();
+        return requestUpdateAddress("update " + addressId,
+                Api.getService().updateAddress(addressId, updateAddressRequest).clone());
     }
 
     public MutableLiveData<ViewModelResponse<?>> createAddress() {
-        return requestUpdateAddress(Api.getService().createAddress(updateAddressRequest).clone());
+        return requestUpdateAddress("create", Api.getService().createAddress(updateAddressRequest).clone());
     }
 
     public MutableLiveData<ViewModelResponse<?>> deleteAddress(String addressId) {
         UpdateAddressRequest updateAddressRequest = new UpdateAddressRequest();
         updateAddressRequest.address_id = addressId;
-        return requestUpdateAddress(Api.getService().deleteAddress(updateAddressRequest).clone());
+        return requestUpdateAddress("delete " + addressId,
+                Api.getService().deleteAddress(updateAddressRequest).clone());
+    }
+
+    private void logOutcome(String operation, UpdateAddressResponse businessResponse, boolean isSuccess,
+                            long elapsedMillis) {
+        String message = "Address request (" + operation + ") "
+                + (isSuccess ? "succeeded" : "failed") + " after " + elapsedMillis + " ms";
+        if (isSuccess) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + (businessResponse == null ? ", no response object" : ", response object present"));
+        }
     }
 
     /**
      * All three operations end here. Each call gets its own LiveData, which is set once when the
-     * reply arrives, whether it succeeded or not.
+     * reply arrives, whether it succeeded or not. The operation label is written to the log, so it
+     * must never contain contact names, phone numbers or address text.
      */
-    private MutableLiveData<ViewModelResponse<?>> requestUpdateAddress(Call<UpdateAddressResponse> call) {
+    private MutableLiveData<ViewModelResponse<?>> requestUpdateAddress(String operation, Call<UpdateAddressResponse> call) {
         MutableLiveData<ViewModelResponse<?>> result = new MutableLiveData<>();
+        long startedAt = SystemClock.elapsedRealtime();
 
+        Log.d(TAG, "Address request (" + operation + ") started");
         call.enqueue(new AppBusinessCallback<UpdateAddressResponse>() {
             @Override
             public void onBusinessResponse(UpdateAddressResponse businessResponse, boolean isSuccess) {
+                logOutcome(operation, businessResponse, isSuccess, SystemClock.elapsedRealtime() - startedAt);
                 super.onBusinessResponse(businessResponse, isSuccess);
 
                 result.setValue(new ViewModelResponse(businessResponse));
